While a sleep timer runs, the menu offers only "Cancel Sleep Timer" and says nothing about how long is left. Someone who opens it to decide between cancelling and waiting has to find the remaining time elsewhere. Let callers of `sleepTimerItems` optionally supply the time left, and show it in the cancel entry, for example "Cancel Sleep Timer (12 min left)". If no time is supplied, or less than a second remains, the entry should keep its present text. Existing calls must keep working unchanged.

When `isActive` is true, `sleepTimerItems` adds a cancel entry with the fixed text "Cancel Sleep Timer", followed by a divider. The function receives `isActive` and `activeMinutes`, but neither of them says how much time is left. `activeMinutes` is a number of minutes attached to the timer, not a countdown, so building the label from it would mislead anyone who opens the menu halfway through. The missing piece is therefore an input, and the caller has to provide it.

I add `remainingMillis: Long? = null` as the last parameter. The default keeps existing calls valid, whether they pass arguments by position or by name, and gives them the same cancel label as before. I choose milliseconds because `formatDuration` already takes a `Long` in that unit, so the menu can reuse its "H hr m min", "M min" and "S sec" forms instead of introducing a second way to write a duration. Null means that the time is unknown. That also suits a timer that stops at the end of a track, for which a caller probably has no fixed duration to give.

The label could be assembled inline in `buildList`, but it has two conditions of its own, so I put it in a small private function, `sleepTimerCancelLabel`. I also considered a separate, non-clickable row for the time left. That would add an item to the menu and shift the entries below it, whereas extending the cancel label leaves the number and order of entries alone. It also puts the time next to the action it helps the user decide on.

The end of the countdown needs care. `formatDuration` clamps negative input to 0 and truncates sub-second remainders, so 500 ms would come out as "0 sec". A label reading "0 sec left" tells the user nothing, so any value below 1000 ms falls back to the plain text, and that covers zero and negative values too. I keep the truncation for longer times. Rounding up in the menu alone could make it disagree with any other place that shows the same timer through `formatDuration`. The cost is that a 15-minute timer reads "14 min left" as soon as its first millisecond has passed.

Take an active timer with 750,000 ms to go, which is 12 minutes and 30 seconds. Today the entry reads "Cancel Sleep Timer", and the caller has no means of changing that. With the new parameter set to 750,000 it reads "Cancel Sleep Timer (12 min left)", and with 45,000 it reads "Cancel Sleep Timer (45 sec left)". If `isActive` is false, there is no cancel entry, so the value is ignored. The label is computed when the list is built, so a menu that stays open only counts down if its caller builds the items again; the KDoc should say so.

A test should pin the cancel label for an omitted time, for 750,000 ms, and for both sides of the limit: 999 ms gives the plain text and 1000 ms gives "1 sec left" in the parentheses. It should also check that a negative value gives the plain text, and that passing a time with `isActive` false adds no cancel entry. Finally, clicking the entry must still call `onCancel` when the label carries a time. The screens that open this menu still have to pass their countdown before users see any difference, and that can follow separately.

@@ -1,12 +1,19 @@
 /*
  * Builds the sleep-timer menu and formats remaining time for display. sleepTimerItems adds, in
- * order, a cancel entry while a timer runs, a start entry naming the current timer, an optional
- * end-of-track entry, then every SleepTimerPreset.
+ * order, a cancel entry while a timer runs (with the time left, if the caller knows it), a start
+ * entry naming the current timer, an optional end-of-track entry, then every SleepTimerPreset.
  */
 package app.renlevo.desktop.scenes
 
 import app.renlevo.android.model.CountGate
 
+/**
+ * Builds the entries of the sleep-timer menu.
+ *
+ * [remainingMillis] is the time left on the running timer, shown in the cancel entry. Pass null
+ * when it is unknown, as for a timer that stops at the end of a track. It is ignored unless
+ * [isActive] is true. The label is a snapshot: build the items again to bring it up to date.
+ */
 fun sleepTimerItems(
     isActive: Boolean,
     activeMinutes: Int?,
@@ -14,10 +21,11 @@
     onPreset: (minutes: Int) -> Unit,
     onEndOfTrack: () -> Unit,
     includeEndOfTrack: Boolean = false,
+    remainingMillis: Long? = null,
 ): List<MenuEntry> =
     buildList {
         if (isActive) {
-            add(MenuEntry.MenuItem("Cancel Sleep Timer", onClick = onCancel))
+            add(MenuEntry.MenuItem(sleepTimerCancelLabel(remainingMillis), onClick = onCancel))
             add(MenuEntry.MenuDivider)
         }
         // Start item that labels the timer it would set; 0 stands for end of track.
@@ -41,6 +49,19 @@
         }
     }
 
+/**
+ * Labels the cancel entry, adding the time left when there is one to show, as in
+ * "Cancel Sleep Timer (12 min left)".
+ */
+private fun sleepTimerCancelLabel(remainingMillis: Long?): String {
+    val plainLabel = "Cancel Sleep Timer"
+    // Below one second formatDuration gives "0 sec", which would tell the user nothing.
+    if (remainingMillis == null || remainingMillis < 1000L) {
+        return plainLabel
+    }
+    return "$plainLabel (${formatDuration(remainingMillis)} left)"
+}
+
 /** Renders a duration as "H hr m min" / "M min" / "S sec". */
 fun formatDuration(millis: Long): String {
     // Negative input clamps to 0, giving "0 sec"; sub-second remainders are truncated.
